Several play tests hold a key with keyPressed and either let it go only when every check before the release passes, or never let it go. If t08 fails while walking right, RIGHT stays down when t09 starts. t10 never releases LEFT, and t11 never releases RIGHT. The next test then starts with a key still held, so one failure can cause false failures in the tests after it. Every test that holds a key should release it before it ends, whether its checks pass or fail, so each test starts from a clean key state.

The class comment says every test changes the one running game and must leave it where the next test expects it. Key state is part of that, but the comment does not say so, and three tests ignore it. They talk to the canvas directly with s.keyPressed so that a key stays down while Phone.waitFor polls. That is the right way to keep the runner walking, but only t08 ever calls keyReleased, and only after four assertions have all passed.

In t08 the sequence is: press RIGHT, wait for x to grow, wait for both element rows to leave their starting frame, wait for isInvincible, wait for a score of at least 10, and then release. If any of those waits times out, assertTrue throws, the release is never reached, and JUnit moves on to t09 with RIGHT still held on the same canvas.

t09 does not open any menu first. It presses UP, pauses, resumes, and then waits up to 3000 ms for the runner to be back in STATE_RUN. With RIGHT still held, the runner keeps walking after the resume and could walk into a gap. So t09 can fail for a reason that belongs to t08, and the report would point at the wrong test.

t10 holds LEFT and never lets go. Its comment even says the key is never released, so each pass presses it again. Pressing again between passes is fine. The trouble is the end of the loop, where the game is back on the title screen with LEFT still marked as down.

t11 then presses RIGHT to collect all the pieces. Its comment says "Holding RIGHT alone", which is only true if nothing else is still down. LEFT probably gets released along the way, because Phone.key most likely sends a press and a release and openMain sends six LEFT presses. But then the cleanup of t10 depends on a key path inside t11, not on t10 itself. t11 also never releases RIGHT, and only the RIGHT presses in t12's openMain happen to clear it.

The fix that fits the file is try/finally around each stretch where a key is held. The release goes in the finally, and the checks stay exactly as they are. I considered two other options. Releasing the key at the start of the next test would spread one test's cleanup into its neighbour, which is the same coupling I am trying to remove. A JUnit @After method that releases every key would run on whatever canvas exists after t12 and t13 have closed the MIDlet. It would also need a list of keys that means nothing for most of the tests. A local finally keeps each release next to its press.

In t08 the try covers only the four waits. The finally releases RIGHT, and the 100 ms sleep and the backdrop comparison stay after the try, in the same order as now. On the passing path nothing changes: release, sleep, then count the cells. The frame variable moves inside the try together with the wait that uses it. The jump check after that still runs with no key held, as it does today.

In t10 I wrap the whole loop, not each pass, so LEFT is released once when the loop ends or fails. Releasing after every sink would be a behaviour change. The runner would face a FIRE and a restart with no key held, whereas today it resumes with LEFT already down. I do not want to risk changing how the later passes reach the gap. The comment that says the key is never released becomes false, so it now says the key stays down between passes. When the loop finishes normally, the release happens on the title screen. The title menu probably reacts to presses rather than releases, so this should not move the selection. That still has to hold when the test runs, and t11's startLevelOne resets the selection with six LEFT presses anyway.

In t11 the try holds only the 30000 ms wait for STATE_WON, because the win ends play and RIGHT is not needed after it. The release comes before the score, backdrop and banner checks and before the FIRE that returns to the title. So those checks and t12's openMain now run with no key held, which is what their comments already assume.

For a concrete case, suppose the isInvincible wait in t08 runs out after 5000 ms. Today the test fails and RIGHT is still down. t09 then resumes a runner that keeps walking, and its 3000 ms wait for STATE_RUN may fail too. With the finally, keyReleased(RIGHT) runs before the failure reaches JUnit, so t09 starts with no key down and can still pass. In the passing case, say with a score of 30 after the walk, nothing changes: the key is released before the sleep exactly as now, and the check still expects a mode sum of 3 and 13 remaining tiles.

The class comment gets one more clause saying each test must also leave no key held, even when one of its checks fails. That way the rule sits next to the others for anyone adding a test later. No assertion is removed or weakened. Every wait, bound and expected value stays the same, and the only new calls are keyReleased calls that t08 already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the started MIDlet through its jobs by sending key codes to Game.menu through Phone, then
  * polling the game's static state with Phone.waitFor until the expected screen, state, label or
  * value appears. Every test changes the one running game, so each must leave it where the next one
- * expects it, usually on the title screen with the main menu active. Console output is captured
+ * expects it, usually on the title screen with the main menu active, and with no key held down,
+ * even when one of its checks fails. Console output is captured
  * for the whole run, so the store tests can read what its listener printed. openMain and
  * startLevelOne hold the key paths that several tests share.
  */
@@ -192,16 +193,21 @@
 		int x = runner.x;
 		// Pressed and not released, so the runner keeps walking right while the waits below run.
 		s.keyPressed(Phone.RIGHT);
-		assertTrue(Phone.waitFor(1000, () -> runner.x > x));
-		int frame = s.lowerElements.currentFrame;
-		// Both element rows move away from their starting frame, which shows the level scrolls as
-		// the runner walks.
-		assertTrue(Phone.waitFor(3000, () -> s.lowerElements.currentFrame != frame && s.upperElements.currentFrame != frame));
-		assertTrue(Phone.waitFor(5000, runner::isInvincible));
-		assertTrue(Phone.waitFor(5000, () -> PimperManCanvas.scoreDisplay.value >= 10));
-		// Releasing the key and waiting lets the running loop settle before score and backdrop are
+		try {
+			assertTrue(Phone.waitFor(1000, () -> runner.x > x));
+			int frame = s.lowerElements.currentFrame;
+			// Both element rows move away from their starting frame, which shows the level scrolls
+			// as the runner walks.
+			assertTrue(Phone.waitFor(3000, () -> s.lowerElements.currentFrame != frame && s.upperElements.currentFrame != frame));
+			assertTrue(Phone.waitFor(5000, runner::isInvincible));
+			assertTrue(Phone.waitFor(5000, () -> PimperManCanvas.scoreDisplay.value >= 10));
+		} finally {
+			// Released here even when a wait above fails, so t09 does not start with the runner
+			// still walking right.
+			s.keyReleased(Phone.RIGHT);
+		}
+		// Waiting after the release lets the running loop settle before score and backdrop are
 		// compared.
-		s.keyReleased(Phone.RIGHT);
 		Phone.sleep(100);
 		int uncovered = 0;
 		// Each picked piece uncovers one of the 16 backdrop cells and is worth 10 points. For
@@ -251,22 +257,28 @@
 		startLevelOne();
 		PimperManCanvas s = screen();
 		// lives is the count expected after each loss: 2, then 1, then 0.
-		for (int lives = 2; lives >= 0; lives--) {
-			// Holding LEFT walks the runner into a gap where it sinks; the key is never released,
-			// so each pass presses it again.
-			s.keyPressed(Phone.LEFT);
-			assertTrue(Phone.waitFor(4000, () -> s.runner.state == RunnerLevel.STATE_SINK));
-			int expected = lives == 0 ? PimperManCanvas.STATE_GAME_OVER : PimperManCanvas.STATE_LIFE_LOST;
-			assertTrue(Phone.waitFor(6000, () -> PimperManCanvas.state == expected));
-			assertEquals(lives, PimperManCanvas.livesDisplay.value);
-			assertEquals(lives == 0 ? Banner.KIND_GAME_OVER : Banner.KIND_LOST_LIVE, PimperManCanvas.transition.kind);
-			// FIRE is sent only after the banner has finished its transition.
-			assertTrue(Phone.waitFor(4000, PimperManCanvas.transition::isFinished));
-			Phone.key(Phone.FIRE);
-			int next = lives == 0 ? PimperManCanvas.STATE_TITLE : PimperManCanvas.STATE_PLAYING;
-			// After the last life the game returns to the title with the main menu active; after
-			// the earlier losses play resumes instead.
-			assertTrue(Phone.waitFor(7000, () -> PimperManCanvas.state == next && (next != PimperManCanvas.STATE_TITLE || s.mainMenu.isActive())));
+		try {
+			for (int lives = 2; lives >= 0; lives--) {
+				// Holding LEFT walks the runner into a gap where it sinks; the key stays down
+				// between passes, so each pass simply presses it again.
+				s.keyPressed(Phone.LEFT);
+				assertTrue(Phone.waitFor(4000, () -> s.runner.state == RunnerLevel.STATE_SINK));
+				int expected = lives == 0 ? PimperManCanvas.STATE_GAME_OVER : PimperManCanvas.STATE_LIFE_LOST;
+				assertTrue(Phone.waitFor(6000, () -> PimperManCanvas.state == expected));
+				assertEquals(lives, PimperManCanvas.livesDisplay.value);
+				assertEquals(lives == 0 ? Banner.KIND_GAME_OVER : Banner.KIND_LOST_LIVE, PimperManCanvas.transition.kind);
+				// FIRE is sent only after the banner has finished its transition.
+				assertTrue(Phone.waitFor(4000, PimperManCanvas.transition::isFinished));
+				Phone.key(Phone.FIRE);
+				int next = lives == 0 ? PimperManCanvas.STATE_TITLE : PimperManCanvas.STATE_PLAYING;
+				// After the last life the game returns to the title with the main menu active;
+				// after the earlier losses play resumes instead.
+				assertTrue(Phone.waitFor(7000, () -> PimperManCanvas.state == next && (next != PimperManCanvas.STATE_TITLE || s.mainMenu.isActive())));
+			}
+		} finally {
+			// Released once the loop ends or fails, so neither the title nor t11 inherits a held
+			// LEFT.
+			s.keyReleased(Phone.LEFT);
 		}
 	}
 
@@ -277,7 +289,13 @@
 		// Holding RIGHT alone has to collect all the pieces: 16 pieces at 10 points each give the
 		// 160 checked below.
 		s.keyPressed(Phone.RIGHT);
-		assertTrue(Phone.waitFor(30000, () -> PimperManCanvas.state == PimperManCanvas.STATE_WON));
+		try {
+			assertTrue(Phone.waitFor(30000, () -> PimperManCanvas.state == PimperManCanvas.STATE_WON));
+		} finally {
+			// The win ends play, so RIGHT is let go here; held on, it would still be down when
+			// t12 steers the main menu.
+			s.keyReleased(Phone.RIGHT);
+		}
 		assertEquals(160, PimperManCanvas.scoreDisplay.value);
 		assertTrue(PimperManCanvas.backdrop.isFull());
 		assertEquals(Banner.KIND_NEXT_LEVEL, PimperManCanvas.transition.kind);
